When a user deletes a growth action and the undo toast runs out, a rejection that fails goes unnoticed. If the server answers with an error status, the local action is still marked rejected and nothing is recorded. If the request fails outright, only the log and the crash reporter hear of it, and the item stays flagged as deleted.

A deletion should count only when the server accepts it. Otherwise the action should keep its state, lose its deleted flag in the list, and the user should see a short message. Refusals should be reported too, with their status.

The weak point is the Retrofit callback that handles the answer to a rejection. Its onResponse sets growthAction.state to REJECTED without looking at the response at all. Retrofit calls that method for any HTTP reply, which the comment above the assignment already admits, so an error status is handled exactly like an acceptance. Its onFailure does notice trouble, but it only passes the throwable to Timber and Crashlytics and stops there.

The second half of the problem is the flag in the fragment. The header says a deleted action is flagged first, and the undo toast then either sends the rejection or clears the flag. Only the undo path, undoClicked, calls fragment.setDeleted with false. Once the request is sent, neither callback method touches the flag, so a failed deletion leaves the list claiming something the server never agreed to, and the user has no hint that a retry is needed.

Take a reply with status 500. At present onResponse runs, the state becomes "rejected", the flag stays set, and neither Timber nor Crashlytics is called. With the check in place, isSuccessful() is false for 500, so the state keeps whatever value it had, the flag is cleared, a message appears, and the report names the action id together with HTTP 500. A reply with status 200 passes the check and still ends in the same assignment as today.

Now take a phone without a connection. Retrofit delivers an UnknownHostException or a similar IOException to onFailure. At present that is logged and reported, and the item stays flagged. Afterwards it is still logged and reported, but the flag is cleared and the user reads that the server could not be reached. The state is left alone in both versions, which is right, because nothing has confirmed the change.

Both failure routes need the same three things: a record, a cleared flag and a message. I put them in one private method, deleteFailed, so that a refusal and a lost connection cannot drift apart again. What differs between them is the cause and the wording, so those are parameters. For a refusal there is no throwable to pass on, so onResponse builds an IllegalStateException that carries the id, the status code and the status message. I leave the error body out of it, since I don't know what the server writes there and the text would go to a crash reporter.

I consider calling undoClicked from the failure path, because its single line does exactly what the flag needs. The name would mislead, though: nobody has clicked undo, and anything later added for a real undo would then run after a server error as well. Calling fragment.setDeleted directly is just as short and says what happens. Another option is fragment.forceRefresh(), but that probably goes back to the server, which is the wrong thing to depend on when the connection has just failed.

The reply can arrive after the user has left the list. Updating a fragment whose activity is finishing or destroyed has no benefit and could touch views that are gone, so the flag is only cleared while the activity is alive. I ask isFinishing() and the support fragment manager's isDestroyed(), which also covers a rotation, where the old activity is destroyed without finishing. The message is shown regardless, using the application context, because a user who has moved on to another screen still needs to know that the deletion did not go through.

For the message I use the platform Toast and not the CustomToast that offers the undo. That one is built around two callbacks, and there is nothing to undo here. The two texts are constants in this class. String resources would be the better home for them if the app is translated, but that means touching resource files, and moving them later is a small step. Two texts are enough: one for a server that could not be reached, one for every other failure.

The split between those texts rests on whether the throwable is an IOException, which is what Retrofit passes on when the exchange with the server breaks down. A conversion problem normally arrives as some other exception and gets the general text. The line is not perfect, as some parsers report malformed input as an IOException too. In that case the user sees the connection wording, which is slightly off but still leads to the right action, and the throwable itself is recorded unchanged.

One uncertainty remains: a timeout or an unreadable reply does not prove that the server ignored the rejection. The list may then show the action as not deleted although it is already rejected. I accept that, because the next refresh should correct it, and sending the same rejection twice is probably harmless. The opposite mistake, hiding an action that is still open, is worse. The wording therefore says what could not be done and asks for another try, and it does not promise that the action is untouched on the server.

Several deletions can be in flight together. The callback works on the growthAction parameter it was given, not on the activity's field of the same name, and deleteFailed receives that same object. A failure for one action therefore clears only that action's flag. Whether setDeleted finds the item after a refresh has replaced the list contents still has to be checked in the fragment, but the undo path already relies on it in the same way.

A test should pin down four outcomes with a fake service: a 200 sets the state to REJECTED and leaves the flag alone; a 500 leaves the state as it was, clears the flag and reports an exception mentioning 500; an IOException clears the flag and shows the connection text; and a failure after the activity is destroyed shows the message without calling the fragment. The screens that start this activity through newInstance need no change, since neither its signature nor the extras are involved.

@@ -4,7 +4,8 @@
  * unpacks them, injects services and puts a GrowthActionListItemFragment in the container.
  * Clicking an item opens the detail activity for a result, and on return the list is refreshed. A
  * deleted action is flagged in the fragment, and then an undo toast either sends the rejection to
- * the server or clears the flag.
+ * the server or clears the flag. A rejection that fails, or that the server refuses, also clears
+ * the flag and tells the user that the action could not be deleted.
  */
 package com.brinorio.polymerandroid.growth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.brinorio.polymerandroid.views.CustomToast;
 import com.brinorio.polymerandroid.views.GrowthActionListItemComponent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,16 @@
      */
     private static final String KEY_MODEL = "KEY_MODEL";
     private static final String KEY_IS_ACTIVE = "KEY_IS_ACTIVE";
+    /**
+     * Shown when the exchange with the server broke down, for example without a connection.
+     */
+    private static final String DELETE_UNREACHABLE_MESSAGE =
+            "Could not reach the server to delete the action. Please try again.";
+    /**
+     * Shown when the server refused the deletion or its reply could not be read.
+     */
+    private static final String DELETE_FAILED_MESSAGE =
+            "The action could not be deleted. Please try again.";
     private GrowthActionListItemFragment fragment;
     private GrowthRelationship growthRelationship;
     private GrowthAction growthAction;
@@ -147,6 +160,28 @@
         }
     }
 
+    /**
+     * Handles a rejection that the server did not accept: records the cause, clears the pending
+     * deletion flag and shows the message. The action's state is left as it was.
+     *
+     * @param growthAction the action that should have been deleted
+     * @param cause        what went wrong, for the log and the crash reporter
+     * @param message      the text shown to the user
+     */
+    private void deleteFailed(GrowthAction growthAction, Throwable cause, String message) {
+        Timber.e(cause, "Could not reject growth action %s", growthAction.id);
+        Crashlytics.logException(cause);
+
+        // The reply can arrive after the user has left the list or rotated the device; the
+        // fragment is only updated while this activity is still alive.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            fragment.setDeleted(growthAction, false);
+        }
+
+        // Uses the application context, so the message also appears when this activity is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void undoClicked(GrowthAction growthAction) {
         fragment.setDeleted(growthAction, false);
     }
@@ -165,17 +200,29 @@
                 .enqueue(new Callback<ToDoItemV2.UpdateResponseBody>() {
                     @Override
                     public void onResponse(Call<ToDoItemV2.UpdateResponseBody> call, Response<ToDoItemV2.UpdateResponseBody> response) {
-                        // Retrofit calls onResponse for any HTTP reply, so the local state becomes
-                        // REJECTED whenever the server answered, whatever the status code.
+                        if (!response.isSuccessful()) {
+                            // Retrofit calls onResponse for any HTTP reply, so a refusal such as a
+                            // 404 or a 500 arrives here and not in onFailure.
+                            deleteFailed(growthAction,
+                                    new IllegalStateException("Rejecting growth action "
+                                            + growthAction.id + " was answered with HTTP "
+                                            + response.code() + " " + response.message()),
+                                    DELETE_FAILED_MESSAGE);
+                            return;
+                        }
+                        // Only a rejection that the server accepted changes the local state.
                         growthAction.state = REJECTED;
                     }
 
                     @Override
                     public void onFailure(Call<ToDoItemV2.UpdateResponseBody> call, Throwable t) {
-                        // A network or conversion failure is logged and reported to Crashlytics,
-                        // and the action keeps its previous state.
-                        Timber.e(t);
-                        Crashlytics.logException(t);
+                        // Retrofit passes an IOException when the exchange with the server broke
+                        // down; anything else is mostly a reply that could not be converted. The
+                        // action keeps its previous state either way.
+                        String message = t instanceof IOException
+                                ? DELETE_UNREACHABLE_MESSAGE
+                                : DELETE_FAILED_MESSAGE;
+                        deleteFailed(growthAction, t, message);
                     }
                 });
     }
